The trip list has no idea when it has reached the end. After the server returns its last, short page, every pull-up still sends a new request. Each empty answer also pushes the page counter further along, and the footer just spins and stops again. The user never learns that everything is already loaded.

The list should recognise the last page from the size of the page it gets back. It should stop asking the server for more, and it should tell the screen that there is no more data. A refresh must make paging possible again.

Right now the view model pages through trips with two fields, `page` and `pageSize`. `refreshCommand` sets `page` back to 1, clears `tripItems` and calls `requestNetWork`. `loadMoreCommand` calls `requestNetWork` every time, with no condition. In `onNext`, a response that is ok adds every `TripEntity.ItemsBean` as a `StrokeItemViewModel` and sends the finish event that fits the old page value. It then runs `page++`, and it does this no matter how many items came back. Nothing anywhere records whether the server has more to give.

This is where the weakness comes from. The only thing that could say "this was the last page" is how many items arrived, and that number is never looked at. Take the example the field comment itself gives, with `pageSize` at 10. Page 1 brings 10 items and `page` becomes 2. Page 2 brings 4 items and `page` becomes 3. Today the next pull-up asks for page 3 and gets an empty list. The loop adds nothing, `finishLoadmoreEvent` fires, and `page` goes to 4. The pull-up after that asks for page 4, and so on. Each gesture costs a round trip and a "正在请求..." dialog, and the user gets no sign that the list is complete.

I want a single boolean, `hasMore`, to hold the paging state. It starts true. `refreshCommand` sets it back to true next to `page = 1`, because a refresh begins the list again. `onNext` sets it to false when a successful page has fewer than `pageSize` items. I put the field right after `pageSize` because it only means something next to those two fields. It is public, like `page` and `pageSize` already are.

To count the items, I keep an int counter inside the existing for-each loop. I don't call a size method on the result of `getItems()`, because the loop only shows that it can be iterated. A counter needs nothing more than that and doesn't touch the existing iteration.

The comparison is strictly `received < pageSize`. A page with exactly `pageSize` items leaves `hasMore` true, because the server could well have more. That is why, if the server holds exactly 10 trips, the list costs one more request. That request comes back with 0 items, and 0 < 10 makes the list complete. I accept this cost rather than guess. The other signal the code could suggest would be a total count on `TripEntity`, but the only part of the result this file uses is `getItems()`. Counting what actually arrived rests on nothing new.

An empty refresh counts as a short page too. Page 1 with 0 items sets `hasMore` to false. That is correct: there is nothing to load more of, and the empty view driven by `noDataViewModel` and `tripItems` is what the user sees anyway.

A response that is not ok still shows its message and leaves `page` alone. It now also leaves `hasMore` alone, so a failed page can be retried. I update the comment above `if (response.isOk())` to say so. `onError` does not touch `hasMore` either, for the same reason.

The view needs a way to learn that the end has been reached. `UiEvents` already has `finishRefreshEvent` and `finishLoadmoreEvent` as untyped `SingleLiveEvent`s that are fired with `call()`. I add a third one in the same form, `noMoreDataEvent`, with a short Chinese line comment to match its siblings.

Where it is sent matters. `onComplete` runs after `onNext` and fires a finish event again. It decides which one by `page == 1`, but by that point `onNext` has already advanced `page`, so after a successful first page `onComplete` actually fires `finishLoadmoreEvent`. If I sent the no-more signal from `onNext`, a later finish event from `onComplete` could plausibly undo a "no more data" footer in the view. So I set the flag in `onNext` and send `noMoreDataEvent` at the end of `onComplete`, after its if/else. That way the no-more-data state is the last thing the view hears for that request.

`loadMoreCommand` is the other place. When `hasMore` is false it should not call `requestNetWork` at all. But the refresh layout has probably already started its load-more animation by the time the command runs, and something has to stop it. So in that case the command fires `finishLoadmoreEvent` and then `noMoreDataEvent`, the same order `onComplete` uses, and returns. No dialog is shown and `page` does not move.

With the example again: page 1 returns 10 items, so `page` is 2 and `hasMore` is true. Page 2 returns 4 items. `onNext` sets `hasMore` to false, fires `finishLoadmoreEvent` and makes `page` 3. `onComplete` fires `finishLoadmoreEvent` and then `noMoreDataEvent`. The next pull-up sends no request; it fires the two events and leaves `page` at 3. A refresh puts `page` at 1 and `hasMore` at true, and the cycle begins again.

One gap stays. The fragment now has to observe `noMoreDataEvent`, probably to put the layout into its no-more-data footer state. It probably also has to clear that state when it handles `finishRefreshEvent`, so that load-more works again after a refresh. That wiring lives in the fragment, not here. The class header comment currently says that `loadMoreCommand` simply requests the next page, and that is no longer true. I rewrite it to describe `hasMore`, the short-page rule and the extra event.

I leave a few things alone. `deleteItem` removes a row without changing `hasMore`. That is fine, because deletion says nothing about what the server still holds. Nothing here guards against a refresh that starts while a load-more is still in flight. That is an older matter and not part of this feature.

A test with a mocked `AppRepository` should pin down the following. A page of exactly `pageSize` items keeps `hasMore` true. A page of fewer items sets it false, and `noMoreDataEvent` fires after the finish events. A load-more while `hasMore` is false never calls `tripGetTripList` and leaves `page` unchanged. A not-ok response and an error both leave `hasMore` as it was. `refreshCommand` makes `hasMore` true again.

@@ -1,10 +1,12 @@
 /*
  * Holds the trip list state and loads it page by page from AppRepository.tripGetTripList.
- * refreshCommand resets to page 1 and clears the list before requesting, while loadMoreCommand
- * requests the next page. Each successful response adds its items to the list as
- * StrokeItemViewModel entries and advances page. When a request ends, uiEvents tells the view
- * which indicator to stop, chosen by whether page is 1. The fragment reads tripItems and
- * noDataViewModel to decide on the empty view, and item clicks reach it through itemClickEvent.
+ * refreshCommand resets to page 1, clears the list and re-enables paging before requesting, while
+ * loadMoreCommand requests the next page only while hasMore is true. Each successful response
+ * adds its items to the list as StrokeItemViewModel entries and advances page; a response with
+ * fewer than pageSize items marks the list as complete. When a request ends, uiEvents tells the
+ * view which indicator to stop, chosen by whether page is 1, and then sends noMoreDataEvent if the
+ * last page has arrived. The fragment reads tripItems and noDataViewModel to decide on the empty
+ * view, and item clicks reach it through itemClickEvent.
  */
 package com.jalvivio.user.ui.strokeList.viewmodel;
 
@@ -65,15 +67,26 @@
         public void call() {
             ToastUtils.showShort("刷新中");
             page = 1;
+            hasMore = true;
             tripItems.clear();
             requestNetWork();
         }
     });
 
     //加载更多
+    /**
+     * Requests the next page while hasMore is true. Once the last page has arrived it sends no
+     * request and tells the view straight away, so the footer stops instead of waiting for an
+     * empty page from the server.
+     */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!hasMore) {
+                uiEvents.finishLoadmoreEvent.call();
+                uiEvents.noMoreDataEvent.call();
+                return;
+            }
             requestNetWork();
         }
     });
@@ -83,6 +96,13 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Whether the server may still have trips beyond those in tripItems. It starts true, is set
+     * back to true by refreshCommand, and turns false when a successful page brings fewer than
+     * pageSize items, for example 4 items at a pageSize of 10. A page of exactly pageSize items
+     * keeps it true. A failed or not-ok response leaves it as it was.
+     */
+    public boolean hasMore = true;
 
 
     public StrokeListViewModel(Application application, AppRepository repository) {
@@ -132,6 +152,11 @@
                         } else {
                             uiEvents.finishLoadmoreEvent.call();
                         }
+                        // Sent last so that the no-more-data state is what the view ends on,
+                        // after the finish events from onNext and above.
+                        if (!hasMore) {
+                            uiEvents.noMoreDataEvent.call();
+                        }
                     }
 
                     @Override
@@ -151,12 +176,18 @@
 
                     @Override
                     public void onNext(BaseResponse<TripEntity> response) {
-                        // A response that is not ok shows its message and leaves page unchanged,
-                        // so the next load asks for the same page again.
+                        // A response that is not ok shows its message and leaves page and hasMore
+                        // unchanged, so the next load asks for the same page again.
                         if (response.isOk()) {
+                            int received = 0;
                             for (TripEntity.ItemsBean bean : response.getResult().getItems()) {
                                 StrokeItemViewModel itemViewModel = new StrokeItemViewModel(StrokeListViewModel.this, bean);
                                 tripItems.add(itemViewModel);
+                                received++;
+                            }
+                            // A short page is the last one; an empty page counts as short too.
+                            if (received < pageSize) {
+                                hasMore = false;
                             }
                             if (page == 1) {
                                 uiEvents.finishRefreshEvent.call();
@@ -178,6 +209,12 @@
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
         //加载更多结束
         public SingleLiveEvent finishLoadmoreEvent = new SingleLiveEvent<>();
+        //没有更多数据
+        /**
+         * Sent after the finish events once the last page has arrived, and again on every load
+         * more attempt after that, so the view can show that all trips are loaded.
+         */
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent<>();
     }
 
 
